Once the canned response cache holds a non-empty list of categories, the repository never asks the server again. Categories that agents add or rename on the server do not show up until the whole cache is thrown away. There is also no way to offer a "pull to refresh" on the canned responses screen.

Callers should be able to ask for fresh categories even when the cache already holds some. The current fetch must behave exactly as it does today. A refresh that fails must keep the categories that are already cached.

The repository hands its whole decision to a NetworkBoundResource. loadFromDb wraps the shared CannedResponseCache in a MutableLiveData and sets a value only when the cache reports isLoaded(). shouldFetch then looks at that value and returns true only when it is null or an empty collection. saveCallResult sorts the response's list in place and stores it in the cache. onFetchFailed calls notifyUnauthorised() and leaves the cache alone.

The gap is in shouldFetch. Its only inputs are the cached data itself, so a loaded, non-empty cache wins every time. The comment above the return says as much: three cached categories skip the request. Nothing a caller passes can change that. The only thing that does anything like a reset here is clearCache(), and it only nulls the repository singleton. It does not touch CannedResponseCache, so even a fresh repository instance sees the same loaded list and skips the server.

What I want is a caller-controlled option to force the request. The natural place is a boolean on the fetch method. The anonymous NetworkBoundResource captures it, and shouldFetch ORs it in front of the existing condition: forceRefresh || data == null || isEmptyCollection(data). The parameter has to be final, or at least effectively final, because the anonymous subclass reads it. I'll mark it final to make that plain.

The view model calls fetchCannedResponseCategories() with no arguments and keeps the LiveData it returns. That call must keep compiling and behaving the same. So the no-argument method stays, and its body becomes a delegation to the new overload with false. Its result type is unchanged, and with false the condition collapses to exactly the old one. Callers that do nothing new see no difference.

I considered two other routes that the code seems to invite. One is to empty the cache before fetching, so the existing null-or-empty check triggers. That would drop the list the screen is showing while the request runs. Worse, after a failure it would leave nothing at all, which contradicts the promise in onFetchFailed that the cache stays unchanged. The other is a time-based staleness rule inside shouldFetch. That needs a timestamp kept somewhere that survives clearCache() nulling the instance, and it would guess at a policy that callers know better. A user pulling to refresh is an explicit signal, so an explicit flag fits.

Take two examples. The cache is loaded with three categories. With the current lines, shouldFetch sees a non-empty list and returns false, so no request is made and the three categories are served. With the new lines and forceRefresh false, the result is the same. With forceRefresh true, shouldFetch returns true, createCall runs getCannedResponseCategories(), and the response list is sorted and stored in the cache. In the second example the cache is loaded but the list is null. The old and new code both fetch, whatever the flag says, because the null check still stands.

A few edge cases deserve a line of documentation rather than code. A forced refresh whose response is null leaves the cache untouched, because saveCallResult already guards on resp != null. A forced refresh whose response carries an empty list stores that empty list. The next unforced call then sees an empty collection and fetches again, which is reasonable. A forced refresh that fails goes through onFetchFailed exactly as before and keeps the earlier categories, and I want that comment to say so explicitly now that refreshing is a use case. NetworkBoundResource probably still emits the cached list from loadFromDb while the forced request is in flight, so a refresh should not blank the screen. That depends on the library's behaviour, so the javadoc only says the cached list stays until a response replaces it.

Several comments need mending. The file header says a loaded, non-empty cache is served with no request, and that is no longer unconditionally true. It needs the exception for a forced refresh. The example comment in shouldFetch needs the same qualification. The saveCallResult comment should mention that a forced refresh replaces the cached list wholesale. I'll also give both public methods short javadoc, so the relationship between them is clear from the signatures.

Nothing else in the file has to change. createCall, loadFromDb and the sorting stay as they are, and so does the singleton and its public constructor. There is no new import, because a primitive boolean needs nothing.

A test should pin three things. First, with a loaded cache of several categories, the no-argument fetch makes no API call, and the forced fetch makes exactly one. Second, after a successful forced fetch, the cache holds the response's categories in sorted order. Third, a forced fetch that fails calls the unauthorised broadcast and leaves the previously cached categories in place. A further case should check that a null cached list fetches regardless of the flag.

@@ -2,7 +2,9 @@
  * Loads canned response categories into the shared CannedResponseCache, which serves as the local
  * store for a NetworkBoundResource. loadFromDb emits the cached list only once the cache reports
  * it is loaded. shouldFetch asks the server only when that list is null or empty, so a loaded,
- * non-empty cache is served with no request. Responses are sorted before they are stored.
+ * non-empty cache is served with no request, unless the caller asks for a forced refresh, in
+ * which case the server is asked even when the cache already holds categories. Responses are
+ * sorted before they are stored.
  */
 package com.freshchat.agent.android.repository;
 
@@ -52,13 +54,28 @@
         return true;
     }
 
+    /**
+     * Loads the canned response categories, serving a loaded, non-empty cache without asking the
+     * server. Same as {@code fetchCannedResponseCategories(false)}.
+     */
     public LiveData<Resource<List<CannedResponseCategory>>> fetchCannedResponseCategories() {
+        return fetchCannedResponseCategories(false);
+    }
+
+    /**
+     * Loads the canned response categories.
+     *
+     * @param forceRefresh when true, the server is asked even if the cache already holds a
+     *                     non-empty list. The cached list stays in place until a response
+     *                     replaces it, so a failed refresh keeps the categories already cached.
+     */
+    public LiveData<Resource<List<CannedResponseCategory>>> fetchCannedResponseCategories(final boolean forceRefresh) {
         return new NetworkBoundResource<List<CannedResponseCategory>, CannedResponseCategoryResponse>(AppExecutors.getInstance()) {
             @Override
             protected boolean shouldFetch(List<CannedResponseCategory> data) {
-                // For example, a cached list of three categories skips the request, while a null
-                // or empty list fetches again.
-                return data == null || CollectionUtils.isEmptyCollection(data);
+                // For example, a cached list of three categories skips the request unless a
+                // refresh is forced, while a null or empty list always fetches again.
+                return forceRefresh || data == null || CollectionUtils.isEmptyCollection(data);
             }
 
             @Override
@@ -74,7 +91,7 @@
             protected void saveCallResult(CannedResponseCategoryResponse resp) {
                 if (resp != null) {
                     // sortCategories runs on the response's list before that same list goes to the
-                    // cache.
+                    // cache. On a forced refresh this replaces whatever the cache held before.
                     CannedResponseCache.sortCategories(resp.getCannedResponseCategoryList());
                     CannedResponseCache.getInstance().setCategories(resp.getCannedResponseCategoryList());
                 }
@@ -87,8 +104,8 @@
 
             @Override
             protected void onFetchFailed() {
-                // A failed fetch broadcasts the unauthorised action and leaves the cache
-                // unchanged.
+                // A failed fetch, forced or not, broadcasts the unauthorised action and leaves the
+                // cache unchanged, so a failed refresh keeps the categories already cached.
                 notifyUnauthorised();
             }
         }.getResult();
